The 检查 report detail can turn age into display text only by printing the raw number. An age that was never set is -1, so the detail screen would show "年龄：-1". Sex already has a readable label that falls back to 未知. Age should get the same treatment: a display label that shows 未知 for an unset or negative age and adds the 岁 unit to real ages.

The entity gives a human-readable label for sex. getSexLabel starts from 未知 and replaces it only for codes 0 and 1. Age has no counterpart. The field starts at -1 so that an unset age can be told apart from a real 0, and getAge returns whatever is stored. The detail activity builds its age line as "年龄：" plus getAge(). For a report whose age was never filled in, that line reads "年龄：-1". A real age such as 35 shows as "年龄：35", with no unit. The sentinel is meant for code, but it ends up on screen.

I want a getAgeLabel method next to getAge, built the same way as getSexLabel. It reads getAge() and returns 未知 for any negative value, using the exact string getSexLabel uses. For anything else it returns the number followed by 岁. I am adding a label method rather than changing getAge, because getAge is a plain int accessor. The parser writes it and other code may do arithmetic or comparisons on it, so it must keep returning the raw value. Putting the text in the entity also matches where the sex label already lives, so the activity does not have to know about the -1 convention. I am not adding a shared constant for 未知. getSexLabel keeps its literal, and one repeated two-character string does not justify touching that method.

Edge cases: I test with age < 0 rather than age == -1. Only -1 is the documented sentinel, but no negative number is a meaningful age, and treating them all as unknown costs nothing. Zero stays a real age and becomes 0岁, which is the reason the sentinel is -1 and not 0. A weakness remains that this change does not cover. The JSON parser fills age with optInt("age"), which probably yields 0 when the key is missing, so a missing age from the server would still read as 0岁. Fixing that belongs in the parser, not here. The comment on the age field says getAge returns the value unchanged. That is still true, so I only extend it to mention the new label.

Examples: with the default age of -1, getAge() returns -1 and the activity today shows "年龄：-1". getAgeLabel() returns "未知", which would give "年龄：未知". With setAge(35), getAge() still returns 35, and getAgeLabel() returns "35岁". With setAge(0), getAgeLabel() returns "0岁".

A test should cover the default instance returning 未知, an explicit negative value such as -5 returning 未知, 0 returning 0岁, and a normal age returning the number plus 岁. It should also check that getAge is unaffected in every case. The activity can then switch its age line to the label. That is a separate change in the activity and is not needed for this class to compile or behave as before.

@@ -15,7 +15,8 @@
 	private static final long serialVersionUID = 1L;
 	String patientName;
     /**
-     * -1 marks an age that was never set; getAge returns it unchanged.
+     * -1 marks an age that was never set; getAge returns it unchanged, while getAgeLabel shows
+     * any negative age as 未知.
      */
     int age=-1;
     /**
@@ -48,6 +49,18 @@
     }
     public void setAge(int age) {
         this.age = age;
+    }
+    /**
+     * Age in years as display text. A negative age, including the default -1, gives 未知, the
+     * same label getSexLabel uses for an unknown sex. Any other value gets the unit 岁 appended,
+     * so age 35 returns 35岁 and age 0 returns 0岁.
+     */
+    public String getAgeLabel() {
+        int ageValue = getAge();
+        if (ageValue < 0) {
+            return "未知";
+        }
+        return ageValue + "岁";
     }
     public int getSex() {
         return sex;
